The import button on the reservation lookup form can show the wrong state. Whether it is enabled is worked out only when one of the two text fields changes or a date is picked. Nothing works it out when the form opens or after a barcode scan returns, so the button can stay disabled on a complete form or start out enabled on an empty one. The button should match the form's contents in those two situations as well, under the same rule as today: both numbers non-blank and an arrival date set.

The rule for the import button lives in handleImportBtn. It sets binding.btnImport.isEnabled to true only when tietConfirmationNumber and tietItineraryNumber are both non-blank and viewModel.arrivalDate.value is not null. The rule is right. What is wrong is when it gets evaluated: isEnabled is a plain assignment, so it is only as fresh as the last call to handleImportBtn, and some events that affect the form never lead to a call.

Today there are three callers. Each text field has its own anonymous TextWatcher that calls the check from onTextChanged, and the date picker callback calls it right after viewModel.setArrivalDate(date). The comment in that callback already states the principle: picking a date changes neither text field, so no watcher fires and the check has to be run by hand. The same argument applies to a barcode scan, but onActivityResult does not follow it.

On RESULT_OK, onActivityResult passes the scanned string to viewModel.importFromBarcodeStr and does nothing else. That method probably fills in the view model's reservation values, including the arrival date. Any date it writes arrives without going through the picker callback. If the text fields change as a result, their watchers hide the omission. If they do not change, nothing re-evaluates the button.

A concrete case shows this. The user types 48213077 as the confirmation number and 90551 as the itinerary number, but picks no date. The last check sees two non-blank fields and a null arrivalDate, so isEnabled is false. The user then scans the barcode of the same booking, and the view model receives the same two numbers plus a date. The texts are already equal, so setting them again probably triggers no text change. With the present lines isEnabled stays false although all three conditions hold. With the new lines the check runs after importFromBarcodeStr, finds all three conditions met and sets isEnabled to true.

The second gap is the opening of the form. The last thing the set-up does is call setupArrivalDate(), and no check follows it. Until the user touches something, the button has whatever state the view started with. With both fields empty and no date, the rule says false, but the present lines never apply it at that point. The new lines do, so an empty form starts with isEnabled set to false regardless of the view's own default.

Running the check at the end of the set-up also matters when the view is built again while the view model still holds a date from earlier. In that case the text may be put back into the fields slightly later than the set-up code runs. That is harmless: the first check sees blank fields and gives false, and when the text arrives the watcher runs the check again with the date already present. The opening check is a correct starting point, and the watcher corrects it as the text comes in.

The order inside onActivityResult needs similar thought. Bound text fields probably receive new view model values a moment after importFromBarcodeStr returns, so a check made immediately may still read the old text. If the scan changes the text, the watcher fires when the new text lands and evaluates the rule with the date already set. If the scan leaves the text alone, the immediate check already reads the correct text. The two paths complement each other, so I do not need to force the layout to update first.

This does assume that importFromBarcodeStr sets the date before it returns, which still has to be checked. If it sets the date later while leaving both texts the same, the immediate check would miss it. Observing arrivalDate directly would cover that case too, but it would tie the fragment to the exact type of that property and would overlap with the explicit call in the picker callback. Calling the check after each event that can change the form is the pattern this code already uses, and I prefer to complete it.

The scan result can also arrive when the fragment has no view, for example while its screen is being rebuilt. Today that branch only talks to the view model, and I do not want it to start failing because it now reaches into binding. I therefore run the check there only when view is not null. Nothing is lost by skipping it, because the set-up of the next view ends with the same check. A cancelled scan never enters the RESULT_OK branch, so it leaves the button as it was.

With two more callers, the signature of handleImportBtn gets in the way. It takes four parameters that its body never reads, and their default values exist only so that the date callback can leave them out. I make it a function without arguments. That states plainly that the result depends on the current form and not on the event that triggered the call, which is what makes it safe to call from anywhere.

Once those parameters are gone, the two anonymous watchers are identical: each has two empty callbacks and an onTextChanged that calls the check. I keep one instance, importFormWatcher, and attach it to both fields. It has no state, so attaching it to two views, or to new views after the old ones are destroyed, is safe. It still reacts in onTextChanged, so typing updates the button at the same moment as before.

I considered dropping the watcher entirely and checking the form only when the button is pressed, with an error for incomplete input. That would change how the form behaves, while the disabled button is clearly the intended signal. The condition itself also stays as it is. A confirmation number made only of spaces still counts as blank, so with itinerary number 90551 and a date set, isEnabled is still false.

From outside, the fragment keeps its shape. The tests fetch it from the running scenario and cast it to AddReservationHomeFragment, and neither the class name nor any public member changes; handleImportBtn is private. Four comments describe the old arrangement and have to change with it: the file header, which lists the two watchers and the date picker as the only triggers, the note in init about both watchers, the one on handleImportBtn, which explains the unused parameters, and the note in the date callback, which speaks of several watchers.

A test should pin down the two missing moments. One opens the form with a logged-in user and nothing entered, and expects btnImport to be disabled. Another fills both numbers, leaves the date empty, delivers a RESULT_OK scan with REQUEST_SCAN_QR for the same booking, and expects the button to become enabled. It is also worth confirming that clearing either field afterwards disables the button again, since both fields now depend on one shared watcher.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user find an existing reservation and open its detail screen. The lookup uses a
  * confirmation number, an itinerary number and an arrival date, or a scanned barcode. init wires
- * everything, but if nobody is logged in it only shows a login and register prompt. The two text
- * watchers and the date picker callback all run the same check that enables the import button. The
+ * everything, but if nobody is logged in it only shows a login and register prompt. Opening the
+ * form, editing either text field, picking a date and scanning a barcode all run the same check
+ * that enables the import button. The
  * import result is written into an activity-scoped view model before navigation. Barcode scans
  * come back through onActivityResult and go to the view model.
  */
@@ -43,6 +44,33 @@
     override val viewModelClass = AddReservationViewModel::class.java
     override val layout = R.layout.fragment_add_reservation_home
 
+    /**
+     * Shared by both text fields. It ignores the text that changed, because the check reads both
+     * fields directly, so an edit to either field re-evaluates the whole form. It holds no state,
+     * so the same instance can be attached again whenever the view is recreated.
+     */
+    private val importFormWatcher = object : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+            handleImportBtn()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
     override fun init() {
 
         setScreen("my_booking_import")
@@ -65,51 +93,8 @@
             openScanQrCode()
         }
 
-        // Both watchers call the same check and ignore the text that changed. The check reads both
-        // fields directly, so an edit to either field re-evaluates the whole form.
-        binding.tietConfirmationNumber.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                handleImportBtn(s, start, before, count)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
-        binding.tietItineraryNumber.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                handleImportBtn(s, start, before, count)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        binding.tietConfirmationNumber.addTextChangedListener(importFormWatcher)
+        binding.tietItineraryNumber.addTextChangedListener(importFormWatcher)
 
         ButtonUtil.setupButtonProgress(
             binding.btnImport,
@@ -145,6 +130,10 @@
         }
 
         setupArrivalDate()
+
+        // Gives the button a correct state before the first edit. Text that is put back into the
+        // fields later goes through the watcher.
+        handleImportBtn()
     }
 
     private fun showNoLogInScreen() {
@@ -170,11 +159,12 @@
     }
 
     /**
-     * The parameters are unused. Their defaults let the date callback call this with no arguments.
+     * Must be called after anything that can change the form, since the button does not follow the
+     * fields or the arrival date by itself.
      * The button is enabled only when both fields are non-blank and an arrival date is set. For
      * example, a confirmation number of spaces only counts as blank and keeps it disabled.
      */
-    private fun handleImportBtn(s: CharSequence? = null, start: Int = 0, before: Int = 0, count: Int = 0){
+    private fun handleImportBtn(){
         binding.btnImport.isEnabled = !binding.tietConfirmationNumber.text.isNullOrBlank()
                 && !binding.tietItineraryNumber.text.isNullOrBlank()
                 && viewModel.arrivalDate.value != null
@@ -191,7 +181,7 @@
                 0
             ){ date ->
                 viewModel.setArrivalDate(date)
-                // Picking a date does not change either text field, so the watchers would not
+                // Picking a date does not change either text field, so the watcher would not
                 // fire. The check must therefore be run again here.
                 handleImportBtn()
             }
@@ -212,6 +202,11 @@
                 if (resultCode == Activity.RESULT_OK){
                     viewModel.importFromBarcodeStr(data?.getStringExtra(
                         IntentKey.BARCODE.value))
+                    // A scan can set the arrival date without changing either text field, so the
+                    // watcher may not fire. Without a view, the check at the end of init covers it.
+                    if (view != null) {
+                        handleImportBtn()
+                    }
                 }
             }
         }
